The stream helpers open streams on files and on content URIs, but for content URIs they can only open a raw input stream. There is no way to write to a content URI, and no buffered, Reader or Writer variant for one. Callers who get a Uri from a document picker have to wire the encoding and buffering themselves. We want the same set of factories for content URIs as for files, with the same append and encoding rules. An unknown encoding name should no longer leave the freshly opened stream open on either path.

The class presents itself as opening byte and character streams on files or content URIs. For files it has a complete family: a raw output stream that creates the file and appends or truncates, a buffered output stream, a Writer and BufferedWriter with an optional encoding name, and the matching raw, buffered, Reader and BufferedReader factories for input. For content URIs there is exactly one method, getInputStream(ContentResolver, Uri), which returns whatever cr.openInputStream gives back. Nothing writes to a Uri. Nothing decodes a Uri's bytes into characters.

On Android, more and more files reach an app as content URIs from the storage access framework rather than as File paths. A caller that wants to export text to a user-chosen document has to repeat by hand what getWriter already does for files. That means choosing the open mode, wrapping in OutputStreamWriter with or without a charset name, and adding a BufferedWriter. That duplication is what this class exists to avoid.

The second weakness sits in the file factories themselves, and the comment in getWriter admits it. getWriter opens the FileOutputStream first and only then builds the OutputStreamWriter. When the encoding name is unknown, the OutputStreamWriter constructor throws UnsupportedEncodingException. The stream just opened is then left unclosed, since the caller never receives a reference to it. getReader has the same shape: getInputStream(file), then new InputStreamReader(is, enc). The descriptor lingers until the garbage collector finalizes it. If I copy that pattern onto content URIs, the leak spreads to provider-backed descriptors, which is worse.

So the plan is one shared way of turning a raw stream into a character stream, used by both the File and the Uri factories. I add two private helpers, wrapWriter(OutputStream, String) and wrapReader(InputStream, String). A null enc still selects the platform default charset through the one-argument constructor, exactly as today. A non-null enc goes through the two-argument constructor inside a try. On UnsupportedEncodingException the helper silently closes the raw stream and rethrows the same exception. Callers still see the same exception type they see today. The only difference they can notice is that the underlying stream is closed instead of abandoned. Catching only UnsupportedEncodingException is enough because that is the checked exception these constructors declare for a bad charset name. This needs one new import, java.io.UnsupportedEncodingException.

I keep the existing File signatures and let them delegate. getWriter(File, String, boolean) becomes wrapWriter(getOutputStream(file, append), enc), and getReader(File, String) becomes wrapReader(getInputStream(file), enc). The buffered variants are untouched and still wrap those. The existing caller that builds a PrintWriter from getWriter(mLogFile, "UTF-8", true) therefore gets the same OutputStreamWriter over the same appending FileOutputStream as before.

For content URIs I add a raw output factory getOutputStream(ContentResolver, Uri, boolean append). It mirrors the File version's meaning of append. The mode string is "wa" when appending and "wt" when not. I deliberately avoid plain "w": the platform documentation warns that some providers do not truncate with it, which would leave stale bytes after shorter new content. The File version creates a missing file first. There is no equivalent step for a Uri, because the provider owns creation and a document Uri normally already exists.

On top of that I add getBufferedOutputStream, getWriter and getBufferedWriter taking (ContentResolver, Uri, ...) with the same parameter order as the File ones, plus getBufferedInputStream, getReader and getBufferedReader for the input side. They go right after their File counterparts, so each pair reads together. The overloads differ in arity from the File ones: getWriter has three parameters for a File and four for a Uri. So existing calls, including those passing null for enc, stay unambiguous.

Why not generalise differently? One could accept an OutputStream in public getWriter overloads and let callers open the Uri themselves. That still leaves each caller to pick the mode string and to remember the truncation caveat, and mode choice is exactly the Uri-specific knowledge worth centralising. One could also unify File and Uri behind a small interface, but that would add a type callers must learn, while the class's style is plain static factories. Parallel overloads fit the existing pattern and cost no caller anything.

One edge case is what the provider returns. ContentResolver.openOutputStream and openInputStream may return null if the provider has just crashed. The existing getInputStream(cr, uri) passes that straight through, and I keep the new raw factories consistent with it rather than changing the existing method's result. For the Reader and Writer variants a null raw stream will probably surface as a NullPointerException from the InputStreamReader or OutputStreamWriter constructor. That is no worse than what a hand-written caller gets today. A missing or unopenable Uri still raises FileNotFoundException from the resolver, which is an IOException, so the declared throws clause holds.

The second edge case concerns order on the File write path. getOutputStream(file, false) truncates as soon as the FileOutputStream opens, before the encoding name is checked. Take getWriter(file, "no-such-charset", false) on a file holding 100 bytes. Today the file is truncated to 0 bytes, UnsupportedEncodingException is thrown, and the FileOutputStream stays open. With the new lines the file is still truncated to 0 bytes and the same exception is thrown, but the stream has been closed by silentClose before the exception leaves wrapWriter. I do not try to validate the name before opening. Doing so would change when and whether the file is created or truncated, which callers may rely on, and it is not what this change is about.

A Uri example: getWriter(cr, uri, "UTF-8", true) opens cr.openOutputStream(uri, "wa") and wraps it in an OutputStreamWriter for UTF-8. Writing "abc" and closing appends three bytes to the document. The same call with append false opens with "wt", so the document holds exactly those three bytes afterwards. getBufferedReader(cr, uri, null) gives a BufferedReader over an InputStreamReader in the platform default charset, over cr.openInputStream(uri). That is the same composition getBufferedReader(file, null) builds for a file.

Comments need care. The header says every file-writing factory goes through getOutputStream and that the reader and writer factories wrap the raw streams. That remains true, but it should now say there are two getOutputStream and two getInputStream entry points, one for a File and one for a content Uri, and that an unknown encoding name closes the raw stream. The comment inside getWriter about leaving the stream unclosed becomes false and moves, corrected, into wrapWriter. I also add a short comment on the Uri getOutputStream explaining the "wa" and "wt" choice, since the reason is not obvious from the code.

For tests, the file-based paths can be pinned without Android machinery. getReader and getWriter on a temporary file with a null enc and with "UTF-8" should round-trip text. An unknown name should still throw UnsupportedEncodingException, and with append false the file should already be empty afterwards. The Uri factories need a ContentResolver. A test would probably use a mocked or framework-backed resolver to check that append maps to "wa" and non-append to "wt", and that the Reader variant decodes with the requested charset.

@@ -1,8 +1,11 @@
 /*
  * Opens byte and character streams on files or content URIs, closes without raising errors, copies
- * a whole stream and fills byte arrays. Every file-writing factory goes through getOutputStream,
- * and the reader and writer factories wrap the raw streams. When no encoding name is given they
- * use the platform default charset. Callers own each returned stream and must close it.
+ * a whole stream and fills byte arrays. Every writing factory goes through one of the two
+ * getOutputStream methods, for a File or for a content Uri, and every reading factory through one
+ * of the two getInputStream methods. The reader and writer factories wrap the raw streams the same
+ * way for both kinds of target. When no encoding name is given they use the platform default
+ * charset; an unknown name closes the raw stream before the exception is thrown. Callers own each
+ * returned stream and must close it.
  */
 package jp.raltedex.util;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -52,20 +56,38 @@
 	{
 		return new BufferedOutputStream(getOutputStream(file, append));
 	}
+	public static OutputStream getOutputStream(ContentResolver cr, Uri uri, boolean append)
+		throws IOException
+	{
+		// "wa" appends to the existing content and "wt" truncates it. Plain "w" is avoided because
+		// some providers do not truncate with it and leave old bytes past the new end.
+		return cr.openOutputStream(uri, append ? "wa" : "wt");
+	}
+	public static BufferedOutputStream getBufferedOutputStream(ContentResolver cr, Uri uri, boolean append)
+		throws IOException
+	{
+		return new BufferedOutputStream(getOutputStream(cr, uri, append));
+	}
 
 	public static Writer getWriter(File file, String enc, boolean append)
 		throws IOException
 	{
-		OutputStream os = getOutputStream(file, append);
-
-		// A null enc selects the platform default charset. An unknown name throws, leaving the
-		// stream just opened unclosed by this method.
-		return enc == null ? new OutputStreamWriter(os) : new OutputStreamWriter(os, enc);
+		return wrapWriter(getOutputStream(file, append), enc);
 	}
 	public static BufferedWriter getBufferedWriter(File file, String enc, boolean append)
 		throws IOException
 	{
 		return new BufferedWriter(getWriter(file, enc, append));
+	}
+	public static Writer getWriter(ContentResolver cr, Uri uri, String enc, boolean append)
+		throws IOException
+	{
+		return wrapWriter(getOutputStream(cr, uri, append), enc);
+	}
+	public static BufferedWriter getBufferedWriter(ContentResolver cr, Uri uri, String enc, boolean append)
+		throws IOException
+	{
+		return new BufferedWriter(getWriter(cr, uri, enc, append));
 	}
 	/**
 	 * newLine writes the platform line separator, not CRLF.
@@ -92,18 +114,65 @@
 	{
 		return new BufferedInputStream(getInputStream(file));
 	}
+	public static BufferedInputStream getBufferedInputStream(ContentResolver cr, Uri uri)
+		throws IOException
+	{
+		return new BufferedInputStream(getInputStream(cr, uri));
+	}
 
 	public static Reader getReader(File file, String enc)
 		throws IOException
 	{
-		InputStream is = getInputStream(file);
-
-		return enc == null ? new InputStreamReader(is) : new InputStreamReader(is,  enc);
+		return wrapReader(getInputStream(file), enc);
 	}
 	public static BufferedReader getBufferedReader(File file, String enc)
 		throws IOException
 	{
 		return new BufferedReader(getReader(file, enc));
+	}
+	public static Reader getReader(ContentResolver cr, Uri uri, String enc)
+		throws IOException
+	{
+		return wrapReader(getInputStream(cr, uri), enc);
+	}
+	public static BufferedReader getBufferedReader(ContentResolver cr, Uri uri, String enc)
+		throws IOException
+	{
+		return new BufferedReader(getReader(cr, uri, enc));
+	}
+
+	private static Writer wrapWriter(OutputStream os, String enc)
+		throws IOException
+	{
+		// A null enc selects the platform default charset. When the name is unknown the stream is
+		// closed before the exception leaves, so the caller is not left with an open stream.
+		if(enc == null)
+			return new OutputStreamWriter(os);
+		try
+		{
+			return new OutputStreamWriter(os, enc);
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			silentClose(os);
+			throw ex;
+		}
+	}
+	private static Reader wrapReader(InputStream is, String enc)
+		throws IOException
+	{
+		// Same rules as wrapWriter: null means the platform default, an unknown name closes is.
+		if(enc == null)
+			return new InputStreamReader(is);
+		try
+		{
+			return new InputStreamReader(is, enc);
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			silentClose(is);
+			throw ex;
+		}
 	}
 
 	/**
